The supplier product list only searches when the keyboard's search key is pressed. Emptying the box leaves the filtered rows up until that key is pressed again. Please make the list follow the text shortly after typing pauses, without the blocking progress dialog, and keep the search key working as it does now. Late answers or errors from a request that a newer first-page load has replaced must not reach the screen. While a typed search is waiting or loading, row buttons should only show a short "please wait" message and load-more should do nothing.

The search box has one trigger today. The editor action listener checks for `IME_ACTION_SEARCH`, hides the keyboard, stores the trimmed text in `keyword` and reloads with `jump` at 0. Nothing listens to the text itself, so the box and the list can disagree for as long as the user likes. The most awkward case is clearing a search: the box is empty, the rows are still filtered, and the way back is to press search on an empty field.

I want the text to drive the list directly. A `TextWatcher` on `search_et` is the natural hook, but one request per keystroke would be wasteful, so each change restarts a timer. I settle on half a second: long enough to ride over normal typing, short enough to feel like a response. A `Handler` on the main looper with one reusable `Runnable` is all that takes.

The typed path can't simply reuse what the search key does. That path leaves `jump` at 0, and `onStart` shows the progress dialog when `page` is 1 and `jump` is 0. A blocking dialog in the middle of a word would interrupt the typing it is meant to serve. So the timed search sets `jump` to 1, the value pull-to-refresh and load-more already use to skip the dialog. The comments describing `jump` need to mention this third use.

Taking the dialog away also removes something that keeps requests apart. Suppose the user types "mi", pauses, then types on to "milk". Two first-page requests can now be in flight, and nothing guarantees that they come back in order. As the callbacks stand, every response hides the dialog and goes straight to parsing, so a late "mi" answer would overwrite the "milk" rows while the box says "milk".

To stop that, I number the lists. `initData` raises `listVersion` whenever `page` is 1 and keeps the value for its own callbacks. In the example, if "mi" goes out as version 2 and "milk" as version 3, the late "mi" answer compares 2 with 3 and returns before touching anything. The "milk" answer compares 3 with 3 and is processed.

The counter must not rise on every request. `onLoadMore` closes its indicator before its request runs, so a user can pull twice and have pages 2 and 3 outstanding together. If each took its own number, page 2 would be thrown away and the list would have a hole. Counting only first-page loads keeps both pages, because they belong to the same list.

The check comes first in `onError` as well, ahead of the dialog call and the page rollback. A failure of a replaced request says nothing about the current list, so it should neither move `page` nor show a message. This applies to all replaced requests, not just typed ones: a page 2 answer that arrives after the user has picked another sort is now dropped too. That is a visible difference, and the right one, since those rows belong to the old order.

Returning before `hideProgressDialog` is deliberate. If the user types and then taps a sort tab within the half second, the sort request shows the dialog and the typed search then replaces it. The sort's own answer is ignored, but the typed search's answer or error still hides the dialog. The chosen order isn't lost either, because it is a field that the next request sends along.

The rows carry another risk. `onItemChildClick` works by `position`, and the price and removal actions probably read the list at that position again when the user confirms. If a quiet reload swapped the rows while a confirmation was open, the action could land on a different product. I considered holding on to the tapped row object and looking it up again afterwards, but that reaches into every callback of both actions.

Refusing taps while the rows are about to change is simpler and closer to how the blocking dialog already behaves. Two flags describe that state: `searchQueued` while the timer runs and `searchLoading` from the moment it fires until the current list's answer or error arrives. `isSearchSettling` combines them. A tap in that window shows "正在搜索，请稍候~" and stops. The cost is that row buttons stay inactive for the length of a slow request, which I accept given what a wrong removal would mean.

Load-more uses the same test. If it raised `page` to 2 while a typed first page was still loading, that first page would no longer be recognised as page 1 when it came back. `onLoadMore` still closes its indicator, then returns without changing `jump` or `page`. Pull-to-refresh needs no such guard: it asks for page 1 with the current `keyword`, starts a newer list, and its answer clears `searchLoading`.

The search key has to cancel the timer, otherwise pressing it would run the search at once and then again a moment later. Beyond that it behaves as before, including reloading when the text has not changed. The watcher is stricter and queues only when the trimmed text differs from `keyword`. With `keyword` at "milk", typing a trailing space gives "milk" again after trimming, so nothing is sent. Deleting everything gives an empty string, which differs, so the full list returns after the pause. Typing "milks" and deleting the last letter within the half second cancels the timer and sends nothing.

Some limits remain. An input method that places half-composed letters in the field may cause a search for those letters if the user pauses there. Skipping composing text would also block keyboards that treat every Latin word as composing, so I leave it, and the finished word replaces the result anyway. If the platform restores text into the box when the screen is recreated, the watcher probably sees it and searches for it, which brings the box and the list back into agreement. The timer must also not outlive the screen, so `onDestroy` removes the pending task before the base class tears down.

A test should pin down the timing and the ordering. Several quick changes give one request carrying the final text; emptying the box gives one with an empty keyword; pressing the search key inside the delay gives exactly one. Two first-page answers delivered in reverse order must leave the newer rows, and an error from the older request must show no message. Two overlapping load-more requests must both be kept. A row tap during a typed search must open nothing, and must work again after either an answer or an error.

@@ -3,14 +3,21 @@
  * filter by time, search, edit prices and remove a product link. Each sort, time filter or search
  * change stores its value in a field, resets page to 1 and jump to 0, then calls initData.
  * initData posts all the current fields and either replaces or appends to mList depending on page.
- * Pull-to-refresh and load-more set jump to 1 so the blocking progress dialog is skipped. Price
- * edits and removals patch mList in place on success instead of reloading, and a removal also
- * posts SupplierEvent.
+ * Text typed in the search box is the exception: it is searched after a short pause with jump 1,
+ * so typing is not interrupted, and row buttons and load-more are refused until its result is in.
+ * Pull-to-refresh and load-more also set jump to 1 so the blocking progress dialog is skipped.
+ * Every request for page 1 starts a new list version, and answers for older versions are dropped.
+ * Price edits and removals patch mList in place on success instead of reloading, and a removal
+ * also posts SupplierEvent.
  */
 package manage.cylmun.com.ui.gonghuoshang.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,10 +114,43 @@
      */
     private int page = 1;
     /**
-     * 0 for user-driven reloads, which show the progress dialog on page 1; 1 for pull-to-refresh
-     * and load-more, which rely on the refresh layout's own indicator instead.
+     * 0 for reloads that show the progress dialog on page 1 (sort, time filter, search key); 1 for
+     * pull-to-refresh, load-more and searches started by typing, which never show it.
      */
     private int jump = 0;
+
+    /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised by every request for page 1. Load-more requests keep the current value, so several
+     * pages of one list can be in flight together while answers for a replaced list are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while typed text is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchQueued = false;
+    /**
+     * True from the start of a typed search until the current list version is answered or fails.
+     */
+    private boolean searchLoading = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text now in the box, without the progress dialog.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchQueued = false;
+            searchLoading = true;
+            keyword = search_et.getText().toString().trim();
+            jump = 1;
+            page = 1;
+            initData();
+        }
+    };
 
     private List<SortItemBean> mSortList; // 排序数据
     private SortAdapter mSortAdapter;
@@ -420,6 +460,11 @@
                 // The load indicator is closed at once, before the request runs; page is increased
                 // so the response is appended, e.g. page 3 is requested after pages 1 and 2.
                 mSmartRefreshLayout.finishLoadMore();
+                // A typed search is about to replace the list, so there is no next page to ask for
+                // yet; page must stay 1 until its response has been handled.
+                if (isSearchSettling()) {
+                    return;
+                }
                 jump = 1;
                 page += 1;
                 initData();
@@ -443,6 +488,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭键盘
                     AppUtil.hideSoftKeyboard(textView);
+                    // The search runs right now, so a search still waiting for the typing pause is
+                    // cancelled instead of repeating it.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchQueued = false;
                     // The trimmed text is stored, so later sorts, filters and pages keep the same
                     // search.
                     keyword = search_et.getText().toString().trim();
@@ -458,9 +507,39 @@
             }
         });
 
+        // 输入停顿后自动搜索
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause. Text that trims to the current keyword needs no
+                // request; emptied text differs from any keyword and brings the full list back.
+                searchHandler.removeCallbacks(searchTask);
+                searchQueued = !editable.toString().trim().equals(keyword);
+                if (searchQueued) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row actions work by position, so they are refused while a typed search may
+                // still put another product at that position.
+                if (isSearchSettling()) {
+                    ToastUtil.s("正在搜索，请稍候~");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.edit_image:    // 编辑
                         // Opens the multi-unit price popup on this row's unit list; it hands back
@@ -546,8 +625,27 @@
         });
     }
 
+    /**
+     * Whether a typed search is waiting or loading, which means the rows are about to be replaced.
+     */
+    private boolean isSearchSettling() {
+        return searchQueued || searchLoading;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
+        // Page 1 starts a new list; the callbacks below compare their own version with the latest.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         //供货商商品列表
         EasyHttp.post("/adminapi/v4/Supplier/supplierProductEdit_new")
                 .baseUrl("https://api.shop.example/")
@@ -571,8 +669,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Only a user-driven reload of page 1 (jump 0) shows the blocking dialog;
-                        // refresh and load-more rely on the refresh layout.
+                        // Only a reload of page 1 with jump 0 shows the blocking dialog; refresh,
+                        // load-more and typed searches run without it.
                         if (page == 1 && jump == 0) {
                             getBaseActivity().showProgressDialog();
                         }
@@ -580,6 +678,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer list has been requested: this failure no longer matters, and the
+                        // newer request takes care of the dialog.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        searchLoading = false;
                         getBaseActivity().hideProgressDialog();
                         // Rolls back a failed load-more so the next one asks for the same page:
                         // page 2 fails, page returns to 1, and the next load-more requests 2
@@ -592,6 +696,12 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Rows of a replaced list are dropped, so a late answer cannot overwrite
+                        // the result of a newer search, sort or filter.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        searchLoading = false;
                         getBaseActivity().hideProgressDialog();
                         try {
                             BianjiGoodsBean gonghuoshangbean = FastJsonUtils.jsonToObject(response, BianjiGoodsBean.class);
